The cave tick procedure turns coordinates into blocks with plain (int) casts, applied both to the position and to each offset value separately. For fractional coordinates near zero or below it, this sends the procedure to the wrong cells. With y = 0.5 the "floor" it reads and rewrites is the cell itself, and with x = -0.5 the "east wall" is the cell itself. The stone-to-karst/limestone conversion is also copied out five times. The position and its six neighbours should always be the containing block and its true neighbours, and the conversion should exist once. Random outcomes, their order and odds stay as they are.

The procedure reads x, y and z as doubles and builds every position with expressions like new BlockPos((int) x, (int) (y - 1.0), (int) z). The comment above the declarations states the intent: a coordinate refers to the block column that contains it, so 12.7 means column 12. For non-negative values truncation gives exactly that. For negative values it does not, because a cast to int rounds toward zero. The offsets are applied before the cast, so each neighbour is truncated on its own and not derived from the truncated centre.

Two examples show the problem. Take y = 0.5. The cell is (int) 0.5 = 0, and the floor is (int) (0.5 - 1.0) = (int) -0.5 = 0. The floor check therefore reads the cell itself. That cell was just confirmed to be field_201941_jj, so the floor branch can never fire there. For x = -0.5 the cell column is 0, and the east neighbour is (int) (-0.5 + 1.0) = 0. The east wall check reads the cell and gets the wrong block again. The west neighbour (int) (-1.5) = -1 happens to be correct, but a coordinate like x = -1.5 puts the procedure in column -1 when the containing block is column -2. These are quiet geometry errors. Nothing throws; the wrong blocks simply get converted or skipped.

The fix I want is to compute the block coordinates once with Math.floor, cast the floored values to int, and derive all neighbours by adding or subtracting 1 from those integers. For integer inputs, and for non-negative doubles, floor and truncation agree. The offsets of exactly 1.0 then change nothing either, so the usual call with whole block coordinates gives the same positions as today. For negative fractional inputs the cell becomes the containing block, and the neighbours become genuinely adjacent to it. With y = 0.5 the cell is 0 and the floor is -1. With x = -0.5 the cell is -1, the west wall is -2 and the east wall is 0.

I also want to stop spelling out the position in every call. The method builds new BlockPos((int) x, (int) y, (int) z) about a dozen times and the offset variants many more. With the bug in mind, those copies are exactly where the inconsistency lives. I will build a pos, a below and an above BlockPos once, right after the world is read. The four walls are built from the same integer components at the point where they are converted. Every read and write then goes through the same values, so the cell and its neighbours cannot disagree.

The second part is the duplicated conversion. The floor and each of the four walls use the same pattern: check that the block is field_150348_b, draw Math.random() against 0.5, then place KarstStoneBlock or LimestoneBlock. That is five copies of about eight lines, and the stone check is a sixth, seventh and eighth copy in the ceiling branches. I will put the identity comparison in a private static isStone helper. I will put the conversion in a private static convertStone helper that returns whether it converted anything. The floor branch needs to know whether the block below was stone, and the boolean gives it that. The walls simply ignore the result.

I considered folding the four wall calls into a loop over offset pairs or over a direction enumeration. The loop saves little for four calls, and a direction type would mean calling platform methods the file does not use yet. Four explicit calls in the existing order (x - 1, x + 1, z - 1, z + 1) read just as clearly. They also keep the order of reads, writes and random draws visibly the same.

That order matters. The outcome per cell is random, and the sequence of Math.random() calls decides which draw feeds which decision. convertStone checks the block first and draws only if it is stone, just as each current wall block does. For the floor the sequence stays the same too: read below, and if it is stone, draw 0.5 and place, then draw 0.2 and possibly 0.21 for the cell. The ceiling branches keep their current form of draw first and then isStone(world, above) behind a short-circuit &&, so the block above is still read only when the draw passes. The comment that says so stays true as written, and so do the odds given in the vine comment.

The main guard becomes a comparison against world.func_180495_p(pos).func_177230_c(), using the same Blocks.field_201941_jj.func_176223_P().func_177230_c() form the file uses everywhere. I keep that form rather than comparing the Blocks field directly, so the style and semantics stay the same. The water placement and the follow-up func_205220_G_().func_205360_a call use pos. The block is still re-read after placing field_150355_j, so the comment about the re-read stays accurate. The field_203198_aQ branch, the KarstStalactiteBlock, LimestoneStalactiteBlock and KarstCavesVineBlock placements and the fall-through field_201941_jj placements all write to pos with flag 3 as before.

The comment above the declarations currently says the casts truncate. That becomes false, so I will rewrite it to say the coordinates are floored to the containing block, with both a positive and a negative example. The javadoc about missing dependencies and the Integer or Double requirement is untouched. The ternaries that unbox the dependencies stay exactly as they are, so an unexpected type still fails with ClassCastException in the same place.

Edge cases: Math.floor of a whole number returns that number, so an Integer dependency promoted to double is unaffected. Very large coordinates far outside any world would overflow the int cast the same way they do today. Floor does not change that. NaN is not a concern the callers produce, and the old code had the same exposure. The above BlockPos is built even when the floor branch wins and the ceiling is never read. That is a cheap object and keeps the structure flat.

There are no callers I know of inside the program beyond the usual procedure dispatch. executeProcedure keeps its name, signature and public static modifiers, and the class keeps its constructor and sort order 2277. The helpers are private, so nothing outside can come to depend on them. No new imports are needed. BlockPos, Blocks, IWorld and the mod block classes are already imported, and Math.floor is in the standard library.

A test with a stub world would pin this down. First, with x, y and z given as Integers, the set of positions read and written, and the sequence of random thresholds consumed, must match the current behaviour exactly. Second, with y = 0.5 and stone placed at y = -1 under a field_201941_jj cell at y = 0, the floor branch must convert the stone at y = -1. Today it reads the cell itself and finds no stone. Third, with x = -0.5 the procedure must inspect column -1 as the cell and columns -2 and 0 as its walls. Fourth, a wall that is not field_150348_b must consume no random draw, which fixes the draw order for the remaining walls.

Overall the logic tree stays the same shape: guard, floor or ceiling decision, then walls. The floor and wall bodies shrink to helper calls, and every position comes from one floored origin. That makes the geometry correct for all coordinates and leaves the conversion in one place. Later tweaks to the karst and limestone split then cannot drift between the floor and the walls.

@@ -48,90 +48,80 @@
 			System.err.println("Failed to load dependency world for procedure KFOgCaveUpTick!");
 			return;
 		}
-		// Positions are built with (int) casts, which truncate, so x = 12.7 refers to block column
-		// 12.
+		// Coordinates are floored to the block that contains them, so x = 12.7 refers to block
+		// column 12 and x = -12.7 to block column -13. Neighbours are offsets of that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		BlockPos below = new BlockPos(bx, by - 1, bz);
+		BlockPos above = new BlockPos(bx, by + 1, bz);
 		// Only the block identity from func_177230_c is compared, so the state of field_201941_jj
 		// does not matter. Any other block here means nothing is written at all.
-		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-				.func_177230_c())) {
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// A field_150348_b floor takes priority, so a cell with stone above and below is
 			// treated as floor and never gets a stalactite or vine.
-			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z)))
-					.func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), LimestoneBlock.block.func_176223_P(), 3);
-				}
+			if (convertStone(world, below)) {
 				if (((0.2) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
 					// The block is re-read after placing field_150355_j, so func_205360_a gets the
 					// block now present, together with 20.
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 20);
+					world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 20);
 				} else if (((0.21) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_203198_aQ.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_203198_aQ.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if ((0.2) >= Math.random() && (Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
+			} else if ((0.2) >= Math.random() && isStone(world, above)) {
 				// The ceiling branches run only without a field_150348_b floor. In each one the
 				// random draw comes before the read of the block above, which happens only if the
 				// draw passes.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
-			} else if ((0.21) >= Math.random() && (Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
-			} else if ((0.025) >= Math.random() && (Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
+				world.func_180501_a(pos, KarstStalactiteBlock.block.func_176223_P(), 3);
+			} else if ((0.21) >= Math.random() && isStone(world, above)) {
+				world.func_180501_a(pos, LimestoneStalactiteBlock.block.func_176223_P(), 3);
+			} else if ((0.025) >= Math.random() && isStone(world, above)) {
 				// With field_150348_b above, the odds are 20% karst stalactite, 16.8% limestone
 				// stalactite and 0.8 × 0.79 × 0.025 ≈ 1.58% vine. The remaining ≈ 61.6% fall
 				// through to field_201941_jj, which is also the result whenever the block above is
 				// not field_150348_b.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, KarstCavesVineBlock.block.func_176223_P(), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 			// The side walls are converted after the floor or ceiling step regardless of its
 			// outcome. Each of the four neighbours at height y uses its own draw, so adjacent
 			// walls can get different stones.
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
+			convertStone(world, new BlockPos(bx - 1, by, bz));
+			convertStone(world, new BlockPos(bx + 1, by, bz));
+			convertStone(world, new BlockPos(bx, by, bz - 1));
+			convertStone(world, new BlockPos(bx, by, bz + 1));
 		}
 	}
+
+	/**
+	 * Returns whether the block at pos is field_150348_b, comparing block identity only.
+	 */
+	private static boolean isStone(IWorld world, BlockPos pos) {
+		return Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Turns a field_150348_b block at pos into KarstStoneBlock or LimestoneBlock with even odds and
+	 * returns true. Any other block is left alone, no random draw is made and false is returned.
+	 */
+	private static boolean convertStone(IWorld world, BlockPos pos) {
+		if (!isStone(world, pos)) {
+			return false;
+		}
+		if (((0.5) >= Math.random())) {
+			world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
+		}
+		return true;
+	}
 }
